When the view handed to the fragment_homepage_update binding has a root that is not a FrameLayout, bind reports it badly. Either it throws a missing-child error that hides the real cause, or it throws a cast failure only after every lookup. It should fail up front and name the root type actually found.

Today bind looks up state, refreshLayout and rvAlbums in turn and casts rootView to FrameLayout only at the very end, as the constructor argument. The root type is therefore checked last. Suppose the root is some other container that still holds all three children. The lookups succeed, and then the bare cast throws a ClassCastException with a runtime message that says nothing about which layout is involved. Suppose instead the wrong root also lacks one of the children. The caller then gets the NullPointerException from missing and goes hunting for a child ID, when the real problem is the root. A plain non-group View as root probably makes the first lookup return null, so that case would be reported as a missing state.

I want the root checked before anything else. bind should open with an instanceof test and throw a ClassCastException whose message names fragment_homepage_update and the class actually found. The checked value is then kept in a local FrameLayout, and that local is passed to the constructor, so the trailing cast and its comment go away. I keep the exception type a ClassCastException on purpose. A wrong root that holds all three children already produces that type today, and any caller that catches it keeps working. For such a root, only the message and the moment of failure change. The missing helper still takes the untyped rootView, because it only needs getResources.

Take two examples. A LinearLayout root without rvAlbums currently throws a NullPointerException that names rvAlbums. Afterwards it throws a ClassCastException reading "Root view of fragment_homepage_update must be a FrameLayout, found: android.widget.LinearLayout". A LinearLayout root that has all three children currently throws an unexplained cast failure after three lookups. Afterwards it throws that same descriptive message before any lookup. A correct FrameLayout root with every child present still yields a binding built from the same four views. A correct root with a missing child still reports that child first.

A test should cover a wrong-type root, checking the exception type and the class name in its message. It should also confirm that a missing child under a FrameLayout root still produces the existing NullPointerException text.

@@ -63,6 +63,14 @@
 
     @NonNull
     public static FragmentHomepageUpdateBinding bind(@NonNull View rootView) {
+        // The layout's root must be a FrameLayout. Checking it before the child lookups reports a
+        // mismatched root as such, naming its actual class, instead of as a missing child or as an
+        // unexplained cast failure once all three children have been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_homepage_update must be a FrameLayout, found: "
+                    + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // id names the current lookup. For example, if rvAlbums alone is absent, both earlier
         // lookups succeed and the throw reports rvAlbums.
         int id;
@@ -75,8 +83,8 @@
         id = R.id.rvAlbums;
         RecyclerView rvAlbums = ViewBindings.findChildViewById(rootView, id);
         if (rvAlbums == null) throw missing(rootView, id);
-        // The cast requires a FrameLayout root; any other type throws ClassCastException.
-        return new FragmentHomepageUpdateBinding((FrameLayout) rootView, state, refreshLayout, rvAlbums);
+        // root was type-checked on entry, so no cast is needed here.
+        return new FragmentHomepageUpdateBinding(root, state, refreshLayout, rvAlbums);
     }
 
     /**
